The endpoint declarations here spell every form key and every action name as a bare string. The keys are typed inline on each method, and the action values ("adduser", "login_as", "slide", "ordercount", "logout", "selectrole", "yzm") exist only at the call sites. Code that builds parameter maps for the generic and map-based endpoints has to retype "act" and "account" by hand. A typo there goes straight to the server unnoticed. Make this interface the one place where the request vocabulary is defined, so callers can refer to it. What goes over the wire must not change.

Every method in this interface except `checkVersion` posts to the same `REQUEST_URL`, and the server tells requests apart by the value of the `act` form field. The field names are written as string literals inside each `@Field` annotation: "act", "account", "userpwd", "yzm", "tel", "type", "token", "usertype". The action values themselves are not written here at all. Callers pass them as literal first arguments. The home screen code calls `getMainBanner("slide", "1", "token")` and `getMeOrderStatus("ordercount", ...)`. The login code calls `registerUser("adduser", ...)`, `loginUser("login_as", ...)`, `getVerification("yzm", ...)` and `chooseRole("selectrole", ...)`. The profile screen calls `logout("logout", account)`.

So the request vocabulary is spread across at least three caller files and this interface, and nothing ties them together. The weakest point is the `@FieldMap` methods: `postAsync`, `uploadUserDetail` and `chooseUserLocation`. Their callers build a `Map<String, Object>` themselves. They have to know that the action key is "act" and the user key is "account", and they have to type both correctly, because Retrofit sends whatever keys the map holds. A misspelt key such as "acount" compiles and runs, and the server simply never receives the user. The typed methods avoid this for their own fields, but only because the literal sits inside the annotation, where no caller can reuse it.

The natural fix is to make the interface itself the dictionary. Interface fields in Java are implicitly public, static and final, and the file already uses that for `REQUEST_URL`. I can declare the form keys and the known action values next to it in the same style: a plain `String NAME = "value";` with a short Chinese javadoc, matching the comments already here. The parameter keys become `PARAM_ACT`, `PARAM_ACCOUNT`, `PARAM_USER_PWD`, `PARAM_VERI_CODE`, `PARAM_TEL`, `PARAM_TYPE`, `PARAM_TOKEN` and `PARAM_USER_TYPE`. The actions become `ACT_REGISTER`, `ACT_VERIFICATION`, `ACT_LOGIN`, `ACT_BANNER`, `ACT_ORDER_COUNT`, `ACT_LOGOUT` and `ACT_SELECT_ROLE`, each holding exactly the literal its callers pass today.

Defining constants is only half the job. The annotations should use them too, so there is really one definition. I will rewrite the `@Field` annotations on `registerUser`, `getVerification`, `loginUser`, `getMainBanner`, `getMeOrderStatus`, `logout` and `chooseRole` to reference the `PARAM_` constants instead of repeating the literals. Java requires annotation values to be compile-time constants. A static final String field initialised with a literal qualifies, so `@Field(PARAM_ACT)` is legal, and Retrofit reads the same string at runtime. The interface then cannot drift from itself: if a key were ever renamed, the typed methods and the map-building callers would pick up the change together.

I considered a Java enum for the actions, with the method parameters typed to it. That would give stronger typing, but it changes the signatures. Every call such as `loginUser("login_as", account, pwd)` would stop compiling, and Retrofit would need a converter to turn the enum into a form value. Keeping `String act` in the signatures and offering constants is fully compatible. Existing callers keep passing literals and still compile. They can switch to `CommonWebApi.ACT_LOGIN` whenever they are touched next.

I also considered hard-wiring the action inside each method, dropping the `act` parameter and using a constant field. That would be neat, but it is again a signature change for every caller. It also removes a flexibility the current code may rely on, since the same method could be called with a different action. I leave the signatures alone.

To help callers find the constants, the javadoc of each typed method will name the action it expects: the `@param act` line becomes "请求接口，取 {@link #ACT_LOGIN}" and so on. `getMeOrderStatus` currently says "请求借口", which I fix to "请求接口" while I am on that line. The `postAsync` javadoc gains a note that the map must carry `PARAM_ACT` and that its keys should come from the `PARAM_` constants, because that is exactly the method where callers assemble keys themselves.

Some values I deliberately leave out. `getMainBanner` is called with type "1" in one place and "2" in another. `getVerification` is called with type "2". These lines do not say what those numbers mean, and naming them would mean guessing. The same goes for whatever action values the `uploadUserDetail`, `chooseUserLocation` and `postAsync` callers put into their maps. They are probably defined in the login and home API classes, but that still has to be checked before they are promoted here. The constant set covers what the typed methods and their known callers already use, and can grow later.

Nothing observable changes on the wire. Take `registerUser("adduser", "13800000000", md5Pwd, "1234")`. Today it encodes a form body with act=adduser, account=13800000000, userpwd=<md5Pwd> and yzm=1234. After the rewrite the annotations resolve to the same four names in the same parameter order, so the body is byte-for-byte the same. Likewise `chooseRole("selectrole", id, 2)` still sends act=selectrole, account=<id> and usertype=2. The only difference is that `ACT_SELECT_ROLE` now also exists, and it equals "selectrole".

There is one small subtlety with `PARAM_VERI_CODE` and `ACT_VERIFICATION`: both hold "yzm". One is the key of the code field in registration, the other is the action value for requesting a code. They are different concepts that happen to share a spelling, so they stay separate constants. Merging them would couple two things that could diverge.

`uploadUserAvatar` uses `@PartMap` and `checkVersion` uses `@Query("id")` on a different path. The avatar part names are supplied by callers in the map. The version check is not a `post.ashx` action and has no `act` at all. I leave both untouched. Tying the `GET "news"` path into this vocabulary would mix in a different endpoint style for no gain.

Callers do not have to change in the same step. The home, login and profile code compile as they are, because every method still takes a `String act`. A follow-up can replace their literals with the constants, and the map builders would benefit most. That is outside this interface, so I only make it possible here.

A test should pin the unchanged wire format. Using a MockWebServer behind a Retrofit instance with a scalar converter, call each typed method with fixed arguments and assert the recorded request body. For example, `logout(CommonWebApi.ACT_LOGOUT, "u1")` should produce exactly act=logout&account=u1. A second, simpler test should assert that each constant equals the literal its callers use today, for instance `ACT_BANNER` is "slide" and `PARAM_ACCOUNT` is "account". That way an accidental edit to a constant, which would now silently affect both annotations and callers, is caught at once.

@@ -24,9 +24,84 @@
     String REQUEST_URL = "post.ashx";
 
     /**
+     * 请求参数：接口名
+     */
+    String PARAM_ACT = "act";
+
+    /**
+     * 请求参数：账号
+     */
+    String PARAM_ACCOUNT = "account";
+
+    /**
+     * 请求参数：用户密码
+     */
+    String PARAM_USER_PWD = "userpwd";
+
+    /**
+     * 请求参数：验证码
+     */
+    String PARAM_VERI_CODE = "yzm";
+
+    /**
+     * 请求参数：电话号码
+     */
+    String PARAM_TEL = "tel";
+
+    /**
+     * 请求参数：类型
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * 请求参数：令牌
+     */
+    String PARAM_TOKEN = "token";
+
+    /**
+     * 请求参数：用户身份
+     */
+    String PARAM_USER_TYPE = "usertype";
+
+    /**
+     * 接口名：注册
+     */
+    String ACT_REGISTER = "adduser";
+
+    /**
+     * 接口名：获取验证码
+     */
+    String ACT_VERIFICATION = "yzm";
+
+    /**
+     * 接口名：登陆
+     */
+    String ACT_LOGIN = "login_as";
+
+    /**
+     * 接口名：首页广告轮播
+     */
+    String ACT_BANNER = "slide";
+
+    /**
+     * 接口名：查询订单状态
+     */
+    String ACT_ORDER_COUNT = "ordercount";
+
+    /**
+     * 接口名：用户登出
+     */
+    String ACT_LOGOUT = "logout";
+
+    /**
+     * 接口名：选择身份
+     */
+    String ACT_SELECT_ROLE = "selectrole";
+
+    /**
      * retrofit with asynchronous request type
      *
-     * @param map 请求参数
+     * @param map 请求参数，须包含 {@link #PARAM_ACT}，键名请使用本接口的 PARAM_ 常量
      * @return 回调
      */
     @FormUrlEncoded
@@ -36,7 +111,7 @@
     /**
      * 注册
      *
-     * @param act      请求接口
+     * @param act      请求接口，取 {@link #ACT_REGISTER}
      * @param utel     用户电话号码
      * @param upwd     用户密码
      * @param vericode 验证码
@@ -44,66 +119,68 @@
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> registerUser(@Field("act") String act, @Field("account") String utel, @Field("userpwd") String upwd,
-                              @Field("yzm") String vericode);
+    Call<String> registerUser(@Field(PARAM_ACT) String act, @Field(PARAM_ACCOUNT) String utel,
+                              @Field(PARAM_USER_PWD) String upwd, @Field(PARAM_VERI_CODE) String vericode);
 
 
     /**
      * 获取验证码
      *
-     * @param act       请求接口
+     * @param act       请求接口，取 {@link #ACT_VERIFICATION}
      * @param utel      用户电话号码
      * @param verifUuid 验证码的类型
      * @return 获取验证码
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> getVerification(@Field("act") String act, @Field("tel") String utel, @Field("type") String verifUuid);
+    Call<String> getVerification(@Field(PARAM_ACT) String act, @Field(PARAM_TEL) String utel,
+                                 @Field(PARAM_TYPE) String verifUuid);
 
     /**
      * 登陆
      *
-     * @param act      请求接口
+     * @param act      请求接口，取 {@link #ACT_LOGIN}
      * @param account  用户登陆账号
      * @param password 用户登陆密码
      * @return 返回登陆用户信息
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> loginUser(@Field("act") String act, @Field("account") String account,
-                           @Field("userpwd") String password);
+    Call<String> loginUser(@Field(PARAM_ACT) String act, @Field(PARAM_ACCOUNT) String account,
+                           @Field(PARAM_USER_PWD) String password);
 
     /**
      * 获取首页广告轮播
      *
-     * @param act   请求接口
+     * @param act   请求接口，取 {@link #ACT_BANNER}
      * @param type  类型
      * @param token 令牌
      * @return 返回首页广告
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> getMainBanner(@Field("act") String act, @Field("type") String type, @Field("token") String token);
+    Call<String> getMainBanner(@Field(PARAM_ACT) String act, @Field(PARAM_TYPE) String type,
+                               @Field(PARAM_TOKEN) String token);
 
     /**
      * 查询订单状态
      *
-     * @param act 请求借口
+     * @param act 请求接口，取 {@link #ACT_ORDER_COUNT}
      * @param id  用户ID
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> getMeOrderStatus(@Field("act") String act, @Field("account") String id);
+    Call<String> getMeOrderStatus(@Field(PARAM_ACT) String act, @Field(PARAM_ACCOUNT) String id);
 
     /**
      * 用户登出接口
      *
-     * @param act    请求接口
+     * @param act    请求接口，取 {@link #ACT_LOGOUT}
      * @param userid 当前登出账户ID
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> logout(@Field("act") String act, @Field("account") String userid);
+    Call<String> logout(@Field(PARAM_ACT) String act, @Field(PARAM_ACCOUNT) String userid);
 
 
     /**
@@ -119,13 +196,14 @@
     /**
      * 选择身份接口
      *
-     * @param act      请求接口
+     * @param act      请求接口，取 {@link #ACT_SELECT_ROLE}
      * @param uid      用户Id
      * @param usertype 用户身份
      */
     @FormUrlEncoded
     @POST(REQUEST_URL)
-    Call<String> chooseRole(@Field("act") String act, @Field("account") String uid, @Field("usertype") int usertype);
+    Call<String> chooseRole(@Field(PARAM_ACT) String act, @Field(PARAM_ACCOUNT) String uid,
+                            @Field(PARAM_USER_TYPE) int usertype);
 
 
     /**
